When external storage is unavailable, the image and video folder getters hand back a relative path that does not sit under any of the app's storage roots. When the external folder cannot be created, they return a path with no directory behind it. Downloads and cached media then have nowhere to go, although internal cache space is still there. In both cases these getters should give the same-named folder in the internal cache, and otherwise keep today's external location. The directory check should also report success whenever the directory exists at the end, even if another thread made it.

The three media getters, getExternalImageDir, getExternalVideoDir and getVideoCacheDir, each pass the result of getExternalCacheDir straight into the File constructor, together with a name from CacheDirNames. The comment in the image getter already admits the weakness: the platform may return null there, and the constructor accepts a null parent without complaint. What comes out is a File holding only the bare name, which resolves against the working directory of the process instead of any storage root.

Suppose the image name is "image" and external storage is unmounted. Under the present lines the getter builds the relative path image, which on Android normally means /image because an app process usually runs with / as its working directory. The mkdirs call fails there, its result is dropped, and the caller gets a File that looks valid and only fails later when something writes into it. Under the new lines the same call sees the null root, builds image under the internal cache directory, creates it and returns that absolute path.

A second case reaches the same dead end with a root that is not null. If the external cache directory is reported but the folder cannot be made in it, or a plain file already occupies the name, ensureDirectory returns false and the getters ignore it. Handling only the null root would leave this half of the problem alone, so the decision should rest on whether the external folder is really there as a directory. I therefore put the choice in one private method, resolveExternalCacheDir, which tries the external root first and turns to the internal cache when that attempt does not yield a directory.

The alternative is to return null or throw when external storage is missing. That would be more explicit, but the getters return a File in every case today, and callers probably use it without checking. Internal cache is the closest match in meaning: it is private to the app and the system may clear it under pressure, just as one expects of cached media. Falling back to getFilesDir would turn disposable data into permanent data, which is worse.

Because the result of ensureDirectory now chooses a location, its accuracy matters more than before. Today it returns exactly what mkdirs returns for a path that was missing at the exists check. If two threads ask for the video folder at the same moment, both can find it missing; one creates it, and the other gets false from mkdirs although the directory now stands. With the fallback in place, that second thread would be sent to internal cache for no reason, and the two would work in different folders. So after a false mkdirs I ask isDirectory again, which gives true in this race and still gives false when creation truly failed.

That correction is visible to anyone who calls ensureDirectory directly, since the method is public: a call that loses the race now reports true where it reported false. This fits the first half of its own description, that it returns true when dir ends up as a directory, and the sentence about returning the result of mkdirs has to be reworded to match. The null and plain file answers do not move. ApiClient asks for getObjectDir and UserManager for getUserDir, and neither of those is an external media folder, so the fallback does not touch the locations they receive.

Both video getters go through the same method with the same name, so the remark that getVideoCacheDir resolves to the same folder as getExternalVideoDir holds in the fallback as well, as long as storage does not change state between the two calls. If storage comes back later, the next call returns the external folder again and media saved internally in the meantime is simply not found there. For a cache I accept that; moving files between roots would be far more than this problem needs. If the internal folder cannot be created either, its path is still returned, in keeping with how the getters already treat a failed creation.

Two things still have to be checked elsewhere. The image and video names should differ from the names used for other folders in the internal cache, since they can now live side by side there; they probably do. And if any caller hands one of these folders to another app, for example as a capture target, an internal path will not be writable for that app directly, though the relative path it gets today would not work either.

A test should pin down four situations with a fake context: an available external root gives the external folder, a null root gives an existing absolute folder under the internal cache, a plain file sitting on the external name also leads to the internal folder, and both video getters agree in each case. For ensureDirectory, a File subclass whose exists and mkdirs return false while isDirectory returns true reproduces the lost race without real threads, and the answer must be true.

@@ -2,7 +2,8 @@
  * Builds the app's storage folders under the internal files, internal cache and external cache
  * roots of the context held in AppContextHolder, creating each on demand. Every getter joins a
  * root with a name from CacheDirNames, calls ensureDirectory, and returns the File whether or not
- * creation succeeded.
+ * creation succeeded. The image and video getters prefer the external cache root and use the
+ * internal cache root when the external folder is not available.
  */
 package app.util;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns true only when dir ends up as a directory: an existing plain file gives false, a
-     * missing path gives the result of mkdirs, and null gives false.
+     * missing path gives true once the directory is there, even if another thread made it first,
+     * and null gives false.
      */
     public final boolean ensureDirectory(final File dir) {
         if (dir == null) {
@@ -34,7 +36,9 @@
         if (dir.exists()) {
             isCreated = dir.isDirectory();
         } else {
-            isCreated = dir.mkdirs();
+            // mkdirs returns false when another thread creates the directory after the exists
+            // check, so look again before reporting a failure.
+            isCreated = dir.mkdirs() || dir.isDirectory();
         }
         return isCreated;
     }
@@ -65,24 +69,37 @@
         return jsonDir;
     }
 
+    /**
+     * Returns the folder called name under the external cache root. When that root is missing, or
+     * the folder cannot be created in it, the folder of the same name under the internal cache
+     * root is returned instead.
+     */
+    private File resolveExternalCacheDir(final String name) {
+        // getExternalCacheDir can return null when external storage is unavailable, and new
+        // File(null, name) would then resolve to a relative path.
+        final File externalRoot = AppContextHolder.appContext.getExternalCacheDir();
+        if (externalRoot != null) {
+            final File externalDir = new File(externalRoot, name);
+            if (ensureDirectory(externalDir)) {
+                return externalDir;
+            }
+        }
+        final File internalDir = new File(AppContextHolder.appContext.getCacheDir(), name);
+        // As in the other getters, the path is returned even if it could not be created.
+        ensureDirectory(internalDir);
+        return internalDir;
+    }
+
     public File getExternalImageDir() {
-        // getExternalCacheDir can return null when external storage is unavailable, and new
-        // File(null, name) then resolves to a relative path.
-        final File imageDir = new File(AppContextHolder.appContext.getExternalCacheDir(), CacheDirNames.imageDir);
-        ensureDirectory(imageDir);
-        return imageDir;
+        return resolveExternalCacheDir(CacheDirNames.imageDir);
     }
 
     public File getExternalVideoDir() {
-        final File videoDir = new File(AppContextHolder.appContext.getExternalCacheDir(), CacheDirNames.videoDir);
-        ensureDirectory(videoDir);
-        return videoDir;
+        return resolveExternalCacheDir(CacheDirNames.videoDir);
     }
 
     public File getVideoCacheDir() {
         // Resolves to the same folder as getExternalVideoDir.
-        final File videoDir = new File(AppContextHolder.appContext.getExternalCacheDir(), CacheDirNames.videoDir);
-        ensureDirectory(videoDir);
-        return videoDir;
+        return resolveExternalCacheDir(CacheDirNames.videoDir);
     }
 }
